In night mode the reader always dims the screen to the fixed night level, even though a separate night brightness can be saved. That saved value is never used. Night mode should apply the saved night level, and changing it while night mode is on should take effect at once.

Today applyNightModeBrightness checks the stored night flag and, when it is set, passes the constant NIGHT_MODE (5) to BrightnessUtils.setBrightness. The class also has setSharedReadBrightnessNight and getBrightnessNight, which store and read a night level whose fallback is that same constant. Nothing ever reads the stored value when the level is applied. Whatever a user saves for night brightness is persisted and then ignored. The only level night mode can reach is 5.

The simplest fix is to have the night branch ask getBrightnessNight() for its level. That getter already falls back to NIGHT_MODE, so a user who has never saved a night level sees no difference. I also want changes to the night level to show on screen straight away, the way a slider would need. For that I am adding a setter that takes the Activity, stores the level through the existing setSharedReadBrightnessNight, and calls applyNightModeBrightness only when isNightMode() is true. I reuse applyNightModeBrightness rather than calling BrightnessUtils directly so the API-level check stays in one place. In day mode the setter only stores the value, so the daytime brightness is not overwritten. The old storing setter stays unchanged for callers that only want to persist a value.

Edge cases: below API 23, applyNightModeBrightness still does nothing, so the new setter only stores the value there. Day mode still applies getBrightness() exactly as before. The NIGHT_MODE javadoc currently says it is the level applyNightModeBrightness applies. After this change that is only true when no night level is stored, so the comment has to be corrected. A test should pin down three things: with nothing stored, night mode passes 5; after storing 40, night mode passes 40; and in day mode the new setter changes the stored night value without touching the brightness that is applied.

Example: with the night flag set and setSharedReadBrightnessNight(40) called earlier, the present code applies 5 and the new code applies 40. With no night level stored, both apply 5.

@@ -36,8 +36,9 @@
     public static final int READ_BG_5 = 5;
     public static final int READ_BG_6 = 6;
     /**
-     * Used as a brightness level: it is the default for the night brightness and the level
-     * applyNightModeBrightness applies. It is not one of the READ_BG_* background indexes.
+     * Used as a brightness level: it is the fallback for the night brightness, so it is the level
+     * applyNightModeBrightness applies in night mode until a night brightness is stored. It is not
+     * one of the READ_BG_* background indexes.
      */
     public static final int NIGHT_MODE = 5;
 
@@ -403,6 +404,16 @@
         sharedPreUtils.putInt(ReadSettingManager.SHARED_READ_BRIGHTNESS_NIGHT, brightness);
     }
 
+    //设置夜间模式的亮度并立即生效
+    public void setBrightnessNight(Activity activity, int brightness) {
+        // Stores the night level and, when night mode is on, pushes it to the Activity at once
+        // through applyNightModeBrightness; in day mode only the stored value changes.
+        setSharedReadBrightnessNight(brightness);
+        if (isNightMode()) {
+            applyNightModeBrightness(activity);
+        }
+    }
+
     //是否自动调整亮度
     public boolean isBrightnessAuto() {
         // Falls back to true, so brightness counts as automatic until set otherwise.
@@ -464,8 +475,9 @@
             // Reads the same key with the same false fallback as isNightMode.
             boolean isNight = sharedPreUtils.getBoolean(ReadSettingManager.SHARED_READ_NIGHT_MODE, false);
             if (isNight) {
-                // In night mode the constant NIGHT_MODE, value 5, is passed as the level.
-                BrightnessUtils.setBrightness(activity, ReadSettingManager.NIGHT_MODE);
+                // In night mode the stored night brightness is passed as the level, falling back
+                // to NIGHT_MODE, value 5, through getBrightnessNight when none has been saved.
+                BrightnessUtils.setBrightness(activity, getBrightnessNight());
             } else {
                 // In day mode the stored daytime brightness is used, fetched through the
                 // singleton; with nothing stored, 0 is passed.
